The base-layer editor renderer ignores the background unconditionally only on its very first paint. After that one-shot is used up, callers have no way to ask for it again, for example after the layer's relations have been edited. Their only option is the forced flag, which stays on until someone resets it, and changing that flag does not repaint. Checking whether the next paint will ignore the background also silently uses up the first-run state. Callers should be able to re-arm background ignoring for a chosen number of paints, and to query the state without changing it. Any change that affects the next paint should be repainted.

Today the renderer decides in isIgnoreBackground whether the background is ignored. It ORs three things: the superclass's answer, a boolean firstRun that starts true, and a caller-set ignoreBackgroundForced. Every call then sets firstRun to false. So the first call always returns true and clears the flag. Every later call returns true only through the superclass or the forced flag. The comment in that method warns that a call made only for inspection would use up the first-run state. That is the first weakness: there is no way to ask the question without paying for it.

The second weakness is that the one-shot cannot be re-armed. The class is built for an editor. Relations are edited while the layer is shown, and the parcel and subscription counts follow the temporary relations. A caller that wants the next paint to skip the background again has only setIgnoreBackgroundForced. That flag is permanent until someone resets it, so the caller has to remember to switch it off after the paint. The setter also just assigns the field. Unlike setReduceOverlappings, it requests no repaint, so the change shows up only when something else happens to repaint the panel.

I want to generalise the one-shot rather than add a second flag next to it. I replace the boolean firstRun with an int counting the paints that still ignore the background unconditionally. It starts at one, so a freshly created renderer behaves exactly as before: the first call returns true and the second does not, unless the superclass or the forced flag says otherwise. A count instead of a boolean costs nothing, and it covers the case where a single repaint is not enough. One example is a partial paint followed by a full one.

For inspection I split the decision into a public willIgnoreBackground. It computes the same OR without touching the counter. isIgnoreBackground then calls it and decrements the counter only while it is above zero, so the counter never goes negative. This keeps one definition of the condition instead of two copies that could drift apart. willIgnoreBackground calls super.isIgnoreBackground() directly. If the superclass answer probably has no side effect of its own, inspecting through the new method is free. That is worth checking in the superclass, but nothing in this class suggests otherwise.

For re-arming I add ignoreBackgroundForNextPaints(int) and a convenience ignoreBackgroundForNextPaint() that passes one. Setting the count replaces the pending value rather than adding to it, so callers get a predictable number. Zero is accepted and cancels paints that are still pending. A negative count makes no sense and would break the invariant behind the decrement, so it throws an IllegalArgumentException with the value in the message. That exception can only come from the new method, and no existing call path reaches it. A getter for the pending count makes the state observable for tests and callers.

Both the re-arm method and setIgnoreBackgroundForced take a snapshot of willIgnoreBackground before the change and compare it with the value after. They request a repaint only when the answer differs. I prefer this to repainting unconditionally. It mirrors what setReduceOverlappings already does, repainting only when the value really changes, and it avoids redundant repaints when, say, the forced flag is set while paints are still pending anyway.

The repaint itself moves into a private requestRepaint helper, which setReduceOverlappings now uses too. The helper keeps the existing repaint(1L) call and the remark that Swing merges the request into a repaint within one millisecond. It also skips the call when getNavigatorPanel() returns null. The new repaint paths run from setIgnoreBackgroundForced, which callers use on renderers whose construction I do not control; one of them is subclassed in print code that may well have no panel. An unguarded call there could turn a harmless setter into a NullPointerException. For setReduceOverlappings the guard changes nothing when a panel exists. With a null panel it now skips the repaint where it would have thrown. I call getNavigatorPanel() twice instead of storing it in a local, so the helper makes no assumption about its declared return type beyond what setReduceOverlappings already relies on.

The repaint and the counter interact in an intended way. If the counter goes from zero to one while the superclass and the forced flag are false, willIgnoreBackground flips from false to true and a repaint is requested. That repaint calls isIgnoreBackground, gets true and uses up the pending paint. "Ignore the background on the next paint" therefore means the paint the re-arm itself triggers, which is what an editor wants after changing relations.

Take a concrete example with the superclass answering false and the forced flag off. Under the present lines, a fresh renderer answers true on the first call and false on every later one, and nothing brings the true back except the forced flag. Under the new lines, the fresh renderer answers the same way: true, then false. If a caller then invokes ignoreBackgroundForNextPaints(2), willIgnoreBackground goes from false to true and a repaint is requested. The next two calls of isIgnoreBackground answer true and the third answers false, while getPendingBackgroundIgnoringPaints goes 2, 1, 0. Calling willIgnoreBackground any number of times in between returns true while the count is above zero and leaves the count alone.

Now take the callers that set the forced flag to true right after creating the renderer. Today that is a plain assignment. Under the new lines the snapshot before the change is already true, because one paint is still pending on a fresh renderer. The answer after is also true, so no repaint is requested and those call sites behave as they do today. If the flag is set after the first paint has happened, the answer flips from false to true and a repaint is now requested. The only difference a caller would notice is that the forced background mode takes effect at once instead of waiting for some other repaint. Resetting the flag to false repaints likewise when it changes the outcome.

The comments have to follow the code. The file header currently speaks of two flags set on the first paint and by callers. It now describes a pending-paint count that starts at one and can be re-armed, and a forced flag, with a repaint whenever either changes the outcome. The field's javadoc, the side-effect remark in isIgnoreBackground, and the javadoc of setIgnoreBackgroundForced, which mentions firstRun by name, all need the same correction. I also add an isIgnoreBackgroundForced getter, so that callers can read back what they set, alongside isReduceOverlappings.

Everything else stays as it is: the factory chain, the geometry used for painting, the parcel and subscription counts, and the signature of isIgnoreBackground that the superclass calls. No name that other code uses changes. setIgnoreBackgroundForced, setReduceOverlappings and isReduceOverlappings keep their signatures and their effect on the state.

A test should pin down the following. A fresh renderer answers true once and then false. willIgnoreBackground never changes the pending count. Re-arming with n yields exactly n unconditional answers. Zero cancels pending paints. A negative value throws. The forced flag dominates while set, whatever the count. Repaints are requested only when the next-paint answer flips, and nothing is thrown when there is no navigator panel.

@@ -3,9 +3,11 @@
  * the temporary area–parcel relation manager instead of the superclass's sources. Public creation
  * goes through the static factory chain, which resolves the renderers, alpha and zoom limits from
  * the layer property prefix and then calls the protected constructor. Painting always uses the
- * polygon that the geometry extractor returns, whatever the zoom. Two flags, set on the first
- * paint and by callers, decide whether the background is ignored, and toggling overlap reduction
- * triggers a repaint.
+ * polygon that the geometry extractor returns, whatever the zoom. Whether a paint ignores the
+ * background is decided by the superclass, by a number of pending paints that starts at one and
+ * that callers can arm again, and by a flag that callers can force. Changing the pending paints or
+ * the forced flag triggers a repaint when it changes what the next paint does, and toggling
+ * overlap reduction triggers one as well.
  */
 package de.alrevio.peppergis.simplebasearea.renderer;
 
@@ -40,10 +42,11 @@
 	 */
 	private TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager;
 	/**
-	 * Stays true only until the first call of isIgnoreBackground, so only the very first paint
-	 * ignores the background unconditionally.
-	 */
-	private boolean firstRun = true;
+	 * Number of paints that still ignore the background unconditionally. It starts at one, so the
+	 * very first paint ignores the background. Each call of isIgnoreBackground uses up one of them,
+	 * and callers can arm it again through ignoreBackgroundForNextPaints.
+	 */
+	private int pendingBackgroundIgnoringPaints = 1;
 	private boolean ignoreBackgroundForced = false;
 
 	protected BaseLayerEditorAreaLayerRenderer(String layername, GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> geo, double minUpp, double maxUpp , AreaRenderer<?,AreaObjectModel> areaRenderer, LineRenderer<?,AreaObjectModel> lineRenderer,Double maxShortCutUpp, boolean reduceGeom, ModelEnviroment modelEnviroment, DynamicConvexHullGeomExtractor geomExtractor, NavigatorPanel navigatorPanel, List<AreaAttributeValueDescriptorModel> overlayDescriptors, TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager, Collection<AreaAttributeValueDescriptorModel> areaAttributeValueDescriptors, String layerPropertyPrefix, Integer maxAlpha) {
@@ -53,13 +56,51 @@
 
 	@Override
 	protected boolean isIgnoreBackground() {
-		// Each call has a side effect: the first call returns true and clears firstRun. Later
-		// calls return true only if the superclass or the forced flag says so. A call made only
-		// for inspection would use up the first-run state.
-		boolean ignore = super.isIgnoreBackground() || firstRun || ignoreBackgroundForced;
-		firstRun = false;
+		// Each call has a side effect: while paints are pending, the call returns true and uses up
+		// one of them. Once none are pending, calls return true only if the superclass or the
+		// forced flag says so. Code that only wants to inspect the state calls
+		// willIgnoreBackground, which leaves the pending paints alone.
+		boolean ignore = willIgnoreBackground();
+		if(pendingBackgroundIgnoringPaints > 0) {
+			pendingBackgroundIgnoringPaints--;
+		}
 
 		return ignore;
+	}
+
+	/**
+	 * Tells whether the next paint would ignore the background, without using up a pending
+	 * paint.
+	 */
+	public boolean willIgnoreBackground() {
+		return super.isIgnoreBackground() || pendingBackgroundIgnoringPaints > 0 || ignoreBackgroundForced;
+	}
+
+	/**
+	 * Lets the given number of next paints ignore the background unconditionally, for example
+	 * after the relations of the layer have been edited. The value replaces the paints still
+	 * pending, so zero cancels them. A repaint is requested when this changes whether the next
+	 * paint ignores the background.
+	 */
+	public void ignoreBackgroundForNextPaints(int paints) {
+		if(paints < 0) {
+			throw new IllegalArgumentException("paints must not be negative: " + paints);
+		}
+
+		boolean before = willIgnoreBackground();
+		pendingBackgroundIgnoringPaints = paints;
+
+		if(before != willIgnoreBackground()) {
+			requestRepaint();
+		}
+	}
+
+	public void ignoreBackgroundForNextPaint() {
+		ignoreBackgroundForNextPaints(1);
+	}
+
+	public int getPendingBackgroundIgnoringPaints() {
+		return pendingBackgroundIgnoringPaints;
 	}
 
 	@Override
@@ -147,9 +188,8 @@
 		// which avoids redundant repaints.
 		if(reduce != reduceOverlappings){
 			geomExtractor.setReduceOverlappings(reduceOverlappings);
-			// Swing merges this request into a repaint within one millisecond, so the new overlap
-			// setting shows up on the next paint.
-			getNavigatorPanel().repaint(1L);
+			// The new overlap setting shows up on the next paint.
+			requestRepaint();
 		}
 	}
 
@@ -158,11 +198,29 @@
 	}
 
 	/**
-	 * While true, every paint ignores the background regardless of firstRun or the superclass,
-	 * until a caller resets it.
+	 * While true, every paint ignores the background regardless of pending paints or the
+	 * superclass, until a caller resets it. A repaint is requested when this changes whether the
+	 * next paint ignores the background.
 	 */
 	public void setIgnoreBackgroundForced(boolean ignoreBackgroundForced) {
+		boolean before = willIgnoreBackground();
 		this.ignoreBackgroundForced = ignoreBackgroundForced;
+
+		if(before != willIgnoreBackground()) {
+			requestRepaint();
+		}
+	}
+
+	public boolean isIgnoreBackgroundForced() {
+		return ignoreBackgroundForced;
+	}
+
+	private void requestRepaint() {
+		// Swing merges this request into a repaint within one millisecond, so the change shows up
+		// on the next paint. A renderer without a panel has nothing to repaint.
+		if(getNavigatorPanel() != null) {
+			getNavigatorPanel().repaint(1L);
+		}
 	}
 
 }
